Pages register adapter factories and click handlers under a tag, and those entries stay in the registry for the life of the process. A closed page's lambdas therefore remain reachable and keep answering for the tag, and any entry the page replaced is lost for good.

Let a page register a group of entries that it can later withdraw together, after which whatever was registered for those tags before applies again. Pages may close in any order. If registering the group fails midway, none of it should remain. Registrations made the existing way must keep working exactly as they do now.

The registry is an object, so its two maps live as long as the process. `putItemClick` does `itemClickers[tag] = onClick` and `putAdapterFactory` does `adapterFactories[tag] = factory`, and neither field has any counterpart that takes an entry out. That is fine for something registered once at startup, but the header comment says that pages are the ones registering, and pages come and go.

Two things follow from this. A handler or factory written inside a page is a lambda that probably captures the page, so the registry keeps that page reachable after it closes. And because a put is a plain map assignment, a page that takes over a tag destroys the entry that was there. Even if the page wanted to tidy up after itself, it could not put back a value it never saw.

Take the tag "news" with an application-wide handler H, then a page that registers its own handler P. Today the map goes from news to H, then from news to P, and H is gone. After the page closes, `getItemClick("news")` still returns P, so a click is forwarded to a page that no longer exists. What I want is P while the page is alive and H again afterwards.

The second example is a tag only one page knows, say "coupon", for which it registers a factory. At present `hasItemBinder("coupon")` is true from then on, and `createAdapterForTag("coupon")` keeps running the dead page's factory. The list pager fragment asks `hasItemBinder` before replacing its default adapter, so a leftover factory can steer a different screen. Once the page has withdrawn its group, the first call should give false and the second null, which is what an unknown tag gives already.

The obvious smaller step is a pair of functions that remove a tag. I decide against it because removal by tag cannot tell whose entry it is taking. When one page opens before another has finished closing, the old page would delete the new page's entry. It would not bring H back either. The entries need to know which group they belong to, and a covered entry has to be kept instead of overwritten.

Another option is to have every put call return a handle, or accept an owner. I do not like what that does to callers. A default parameter after the factory would get in the way of trailing lambdas, and a changed return type leaks into any wrapper with an expression body. There is such a wrapper around `registerItemBinder` in the list adapter helpers, and it would have to pass the owner along. So I keep all the signatures and wrap the calls: `registerScoped` runs a block, and every put made during the block belongs to the `Registration` it returns. This has the same shape as `runFromActionList`, which already brackets a block with state, and it works through existing helpers without touching them.

For storage, both maps need the same behaviour, so I write one small private class, `TagEntries`, and use it for both. Each tag holds a list of entries, each with a value and an owner, and the last one is current. A put first drops any entry with the same owner and then adds the new one at the end. Removal drops everything belonging to one owner and deletes the tag when its list becomes empty, so `contains` stays a simple key check and `current` never meets an empty list.

The calls made outside any block must not change. They carry a null owner, and because a put drops the earlier entry of the same owner, a second permanent put still replaces the first: putting H1 and then H2 for "news" leaves just H2, as the assignment does today. A permanent put while a page's entry exists goes on top, so the latest call still wins, and it survives when the page leaves. The existing comment about adapters that are already created also stays true, since withdrawal only affects later lookups.

With the new lines, the "news" example holds H with no owner and then P owned by the page's registration, and the lookup gives P. After `remove()` only H is left and the lookup gives H. With two pages A and B registered in that order, removing A first takes its entry from under B, so B stays current, and removing B then uncovers H. Calling `remove()` a second time finds no entries with that owner and does nothing.

Failure inside the block needs care. If the second of three registrations throws, the caller never receives the handle, so the first one would be stuck. I therefore track whether the block completed, and in `finally` withdraw the group when it did not, letting the exception travel on. The same `finally` puts back the registration that was active before. That matters for nesting: resetting to null would make the rest of an outer block permanent without anyone noticing. An inner block's entries belong to the inner handle only, which I state in the comment.

One limit is worth spelling out. Ownership is decided by when the put runs, so a put made later from a callback that was merely created inside the block is permanent. I also add no locking: the maps are plain linked maps today with no synchronisation, and registration probably happens on the main thread. A put from another thread during a block would be counted in that block's group, which I accept as part of the same assumption.

The comments have to follow. The line saying each tag maps to at most one handler becomes false, since covered entries are now kept, and the two remarks about a later call replacing the previous one need the qualification that this holds within one registration. The header gets a sentence on withdrawal, and the usage notes in the object's documentation get a line telling pages to use the new form and to withdraw when they are destroyed.

Tests should pin the sequences above: H, then P in a group, then removal giving H; two groups removed oldest first and newest first; a factory registered only in a group, with `hasItemBinder` going back to false and `createAdapterForTag` to null. Beyond those I want a block that throws after one put leaving nothing behind, a put after a nested block still belonging to the outer group, and two permanent puts on one tag with only the second in effect, both before and after an unrelated group is removed.

@@ -3,7 +3,8 @@
  * click handlers. Pages register entries through putAdapterFactory, putItemClick or
  * registerItemBinder, which can fill both maps. Later, createAdapterForTag builds an adapter and
  * getItemClick returns the handler for that tag. A separate flag records whether code is running
- * inside runFromActionList.
+ * inside runFromActionList. Entries registered inside registerScoped can be withdrawn together, and
+ * the entries they covered then apply again.
  */
 package com.lansadex.lib_base.contentaction
 
@@ -22,6 +23,8 @@
  * 使用约定：
  * - Adapter 工厂：负责创建并配置 `BindingRvAdapter`（自定义布局时在这里完成 ViewBinding 绑定）
  * - ItemClick：负责把点击转发给页面
+ * - 生命周期：页面级的注册放进 [registerScoped]，页面销毁时调用 [Registration.remove] 撤销；
+ *   在其外的注册一直有效
  */
 object ContentTagRegistry {
 
@@ -45,6 +48,85 @@
     }
 
     // -----------------
+    // Registration
+    // -----------------
+
+    /**
+     * The entries registered inside one [registerScoped] block.
+     */
+    class Registration internal constructor() {
+
+        /**
+         * Withdraws these entries, so that whatever they covered applies again. Registrations may
+         * be removed in any order, and a second call has no effect.
+         */
+        fun remove() {
+            itemClickers.removeOwnedBy(this)
+            adapterFactories.removeOwnedBy(this)
+        }
+    }
+
+    /**
+     * The registration that put calls currently belong to; null means they are permanent.
+     */
+    private var activeRegistration: Registration? = null
+
+    /**
+     * Every put call made while [block] runs belongs to the returned [Registration]. A nested call
+     * has its own registration, which the outer one does not remove. If the block throws, the
+     * entries it already made are withdrawn.
+     */
+    fun registerScoped(block: () -> Unit): Registration {
+        val registration = Registration()
+        val outer = activeRegistration
+        var completed = false
+        activeRegistration = registration
+        try {
+            block()
+            completed = true
+        } finally {
+            activeRegistration = outer
+            if (!completed) {
+                registration.remove()
+            }
+        }
+        return registration
+    }
+
+    /**
+     * Entries per tag, oldest first. The last one is current, the others are covered by it. A tag
+     * without entries is not kept.
+     */
+    private class TagEntries<T : Any> {
+
+        private class Entry<T : Any>(val value: T, val owner: Registration?)
+
+        private val entriesByTag: MutableMap<String, MutableList<Entry<T>>> = linkedMapOf()
+
+        fun put(tag: String, value: T, owner: Registration?) {
+            val entries = entriesByTag.getOrPut(tag) { mutableListOf() }
+            // One owner has at most one entry per tag.
+            entries.removeAll { it.owner === owner }
+            entries.add(Entry(value, owner))
+        }
+
+        fun current(tag: String): T? = entriesByTag[tag]?.last()?.value
+
+        fun contains(tag: String): Boolean = entriesByTag.containsKey(tag)
+
+        fun removeOwnedBy(owner: Registration) {
+            val iterator = entriesByTag.values.iterator()
+            while (iterator.hasNext()) {
+                val entries = iterator.next()
+                entries.removeAll { it.owner === owner }
+                if (entries.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    // -----------------
     // ItemClick
     // -----------------
 
@@ -53,32 +135,32 @@
     }
 
     /**
-     * Each tag maps to at most one handler, and insertion order is kept.
-     */
-    private val itemClickers: MutableMap<String, OnItemClick> = linkedMapOf()
+     * Each tag has at most one current handler; handlers it covers are kept until withdrawn.
+     */
+    private val itemClickers = TagEntries<OnItemClick>()
 
     // -----------------
     // Adapter
     // -----------------
 
-    private val adapterFactories: MutableMap<String, () -> BindingRvAdapter<ContentActionItem, out ViewBinding>> =
-        linkedMapOf()
+    private val adapterFactories = TagEntries<() -> BindingRvAdapter<ContentActionItem, out ViewBinding>>()
 
     /**
      * 绑定该 tag 的“点击处理”。
      */
     fun putItemClick(tag: String, onClick: OnItemClick) {
-        // A later call with the same tag replaces the previous handler.
-        itemClickers[tag] = onClick
+        // A later call with the same tag takes over. It replaces the previous handler of the same
+        // registration and only covers those of others.
+        itemClickers.put(tag, onClick, activeRegistration)
     }
 
     /**
      * 绑定该 tag 使用的 Adapter 工厂。
      */
     fun putAdapterFactory(tag: String, factory: () -> BindingRvAdapter<ContentActionItem, out ViewBinding>) {
-        // A later call with the same tag replaces the previous factory. Adapters that were already
-        // created are not affected.
-        adapterFactories[tag] = factory
+        // A later call with the same tag takes over in the same way as in putItemClick. Adapters
+        // that were already created are not affected.
+        adapterFactories.put(tag, factory, activeRegistration)
     }
 
     /**
@@ -112,18 +194,18 @@
     }
 
     fun getItemClick(tag: String): OnItemClick? {
-        return itemClickers[tag]
+        return itemClickers.current(tag)
     }
 
     fun createAdapterForTag(tag: String): BindingRvAdapter<ContentActionItem, out ViewBinding>? {
         // The factory runs on every call, so each call returns a new adapter instance. An unknown
         // tag gives null.
-        return adapterFactories[tag]?.invoke()
+        return adapterFactories.current(tag)?.invoke()
     }
 
     fun hasItemBinder(tag: String): Boolean {
         // Only factories are checked, so a tag that has just a click handler returns false.
-        return adapterFactories.containsKey(tag)
+        return adapterFactories.contains(tag)
     }
 
     /**
